The repeaters step of the enrolment wizard only reconsiders whether it is valid when some property event happens to arrive. If the background enroller is already suspended on entry, the step can stay blocked, and on a second visit it can show the previous visit's answer. The step should report the enroller's real state as soon as its values are loaded, and follow it until the user leaves. Validity changes should reach the wizard on the event dispatch thread, never after leaving, and no listener should stay behind if the serial connection changes or the step is entered twice.

The step's job is to hold the wizard until the background enroller is suspended. Today its answer lives in the isValid field, and the only place among these lines that recomputes it is propertyChange. The field's own comment says as much: it starts as false and stays so until the first property event finds the enroller suspended. Nothing in readSettings asks the question directly. The step therefore knows the enroller's state only if something speaks after the subscription is made.

That is fragile because suspension is a state, while the code listens only for its announcement. The request to suspend is probably issued by an earlier step, so the enroller may well get there before readSettings registers this object as a listener. In that case the event has gone by. The step then depends on an unrelated event from the view or the protocol helper to trigger a check. Swing components do tend to fire such events when they are attached to a window, which probably hides the problem much of the time, but I don't want correctness to rest on that.

Take a concrete entry. isValid is false, the enroller is already suspended, and no further event arrives. Under the present lines readSettings returns with isValid still false, and the user sits in front of a step that has nothing left to wait for. Under the new lines readSettings ends in startWatching, whose last act is requestCheck. On the event dispatch thread that runs updateValidity at once: oldState is false, checkValidity should give true, and one change event goes out.

The reverse case is a second visit. Suppose the first visit ended with isValid true and the enroller has since been set running again. Neither readSettings nor storeSettings touches the field in the present lines, so the step comes back claiming true until some event corrects it. With the check on entry, oldState is true, the fresh answer is false, and the flip is announced before readSettings returns on that thread.

I considered simply resetting isValid to false at the top of readSettings. That cures the stale true but makes the first case worse, since an enroller that is already suspended would still need an event. Asking for the current status covers both directions with one rule. It also keeps the existing principle that a change event is fired only when the answer flips.

The order inside startWatching matters. The subscriptions come first and the check comes last. If I checked first and subscribed afterwards, a suspension falling between the two would be missed, which is the very gap I am closing. With subscription first, a suspension either happens before the check and is read by it, or happens later and arrives as an event. At worst the step checks twice, and the second check finds no flip.

I also move the registrations to the end of readSettings, after prepareInterface. At present the enroller and the view are subscribed before the two entries are read, so an event can declare the step valid while its view is still being prepared. Loading first and watching afterwards means the first answer refers to a finished view. Nothing is lost by ignoring events in the meantime, because the final check looks at the state itself. If loading fails part way, no new subscription has been made either.

Threads are the next concern. propertyChange runs checkValidity and fireChangeEvent on whatever thread delivers the event. The enroller works in the background, and the protocol helper probably reports from a communication thread too, so wizard listeners can be called off the event dispatch thread. requestCheck keeps a direct call when it is already on that thread and otherwise goes through SwingUtilities.invokeLater. Checks are thus serialised, and the comparison of oldState with isValid can't interleave with another one.

invokeLater is the right choice over invokeAndWait. The header says that readSettings reads from the control panel synchronously, and the wizard probably calls it on the event dispatch thread. A communication thread that waited for that thread while the latter waited for the communication to finish would deadlock. Queuing never blocks the sender, and since updateValidity asks for a fresh answer when it runs, the delay can't make it act on an outdated one.

Queuing does bring an edge case of its own: a check may be pending when the user leaves. Without protection it could fire a change event for a step that is no longer current, and it might also alter the wizard's message, as checkValidity probably sets that. The watching flag handles this. stopWatching lowers it, and updateValidity returns at once when it is down. If the user has already entered the step again, a leftover check is harmless because it evaluates the present state.

Releasing the listener on the serial side needs care as well. storeSettings looks the wrapper up a second time and removes itself from whatever that lookup returns. Say port A is connected on entry and port B on leaving: the present lines remove from B's helper, where nothing was added, and A's helper keeps its reference to the step. If the lookup returns null on leaving, the removal is skipped altogether. Remembering the wrapper in watchedPort makes the removal go to A in both situations. I assume a wrapper keeps the same helper for its lifetime, which still has to be checked.

Repeated entry is the remaining way to leak. LaresRealtimeTest calls readSettings and then validate without ever calling storeSettings, so a visit isn't always closed. readSettings now calls stopWatching before it replaces the enroller field, so an unfinished visit is released from the enroller it was really attached to. On a first entry watching is false and the call does nothing. The same early return makes a second storeSettings harmless.

Callers keep what they have. The class is still built without arguments, as EnrollWizardAction does, and the signatures of readSettings, storeSettings and propertyChange are unchanged. One difference is worth stating: when readSettings is called from another thread, as a test may do, the entry check is queued, so isValid can lag for a moment after it returns. I make the field volatile so that such a caller sees the result once the queue has run.

A test should enter the step on the event dispatch thread with an enroller that is already suspended, fire nothing, and expect a valid step with one notification. It should then revisit with a running enroller and expect the answer to turn false. Further cases should fire an event from a worker thread and assert that the listener runs on the event dispatch thread, leave with a check still queued and expect silence, and swap the connected port between entry and exit to confirm that the first helper no longer holds the step. Entering twice and leaving once should leave no subscription either.

@@ -1,10 +1,11 @@
 /*
  * Runs a wizard step that shows the first two wireless-table entries read from the control panel
  * and waits for the background enroller to be suspended. readSettings reads those two nodes
- * synchronously before prepareInterface builds the view. It then subscribes to the enroller, the
- * view and, when a serial port wrapper exists, its protocol helper. Every property event from
- * these sources re-runs checkValidity, and a change event fires only when validity flips. validate
- * writes the whole wireless table back, and storeSettings undoes the three subscriptions.
+ * synchronously before prepareInterface builds the view. It then starts watching the enroller, the
+ * view and, when a serial port wrapper exists, its protocol helper, and checks validity once
+ * without waiting for an event. Every property event from these sources asks for another check.
+ * Checks run on the event dispatch thread, and a change event fires only when validity flips.
+ * validate writes the whole wireless table back, and storeSettings ends the watching.
  */
 package org.pelvabex.ksenia.lares.windows.wls.enroll;
 
@@ -14,6 +15,7 @@
 import java.util.Iterator;
 import java.util.Set;
 
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -40,10 +42,23 @@
 	private BackgroundEnroller enroller;
 	
 	/**
-	 * Starts as false, so isValid reports false until the first property event finds the enroller
-	 * suspended.
-	 */
-	private boolean isValid;
+	 * Starts as false and is recomputed on entry and after each property event. It is written only
+	 * on the event dispatch thread, but may be read from any other.
+	 */
+	private volatile boolean isValid;
+
+	/**
+	 * True while the step is subscribed to its sources, from the end of readSettings until
+	 * storeSettings. Checks that run outside this span are ignored.
+	 */
+	private volatile boolean watching = false;
+
+	/**
+	 * The wrapper whose protocol helper was subscribed on entry, or null if there was none. The
+	 * connected wrapper may be a different one by the time the step is left.
+	 */
+	private SerialPortWrapper watchedPort;
+
 	private boolean sent = false;
 	
 	public EnrollRepeatersWP() {
@@ -102,12 +117,10 @@
 
 		panel = (Lares) model.getProperty("LocalPanel");
 
+		// Closes a visit that storeSettings did not end, before its enroller is replaced.
+		stopWatching();
+
 		enroller = (BackgroundEnroller) this.model.getProperty("Enroller");
-		
-		// Each listener registration made here must match a removal in storeSettings, one for one.
-		enroller.addPropertyChangeListener(this);
-
-		getComponent().addPropertyChangeListener(this);
 		
 		getComponent().setPanel(panel);
 		
@@ -131,11 +144,8 @@
 		
 		getComponent().prepareInterface();
 		
-		SerialPortWrapper spw = ConnectedSerialDevices.getSerialPortWrapper(panel);		
-		
-		// Subscribes only when a wrapper is found; storeSettings applies the same check when
-		// removing the listener.
-		if (spw != null) spw.getProtocolHelper().addPropertyChangeListener(this);
+		// The view is complete: from here on validity follows the enroller.
+		startWatching();
 		
 		
 
@@ -144,30 +154,79 @@
 	@Override
 	public void storeSettings(Object settings) {
 		
+		stopWatching();
+		
+		
+	}
+
+	@Override
+	public void propertyChange(PropertyChangeEvent evt) {
+
+		requestCheck();
+	}
+
+	private void startWatching() {
+
+		watching = true;
+
+		// Each listener registration made here must match a removal in stopWatching, one for one.
+		enroller.addPropertyChangeListener(this);
+
+		getComponent().addPropertyChangeListener(this);
+
+		watchedPort = ConnectedSerialDevices.getSerialPortWrapper(panel);
+
+		if (watchedPort != null) watchedPort.getProtocolHelper().addPropertyChangeListener(this);
+
+		// Must follow the subscriptions, or a suspension between the two would go unseen.
+		requestCheck();
+	}
+
+	private void stopWatching() {
+
+		if (!watching) return;
+
+		watching = false;
+
 		getComponent().removePropertyChangeListener(this);
-		
+
 		enroller.removePropertyChangeListener(this);
-		
-		SerialPortWrapper spw = ConnectedSerialDevices.getSerialPortWrapper(panel);
-		
-		if (spw != null) spw.getProtocolHelper().removePropertyChangeListener(this);
-		
-		
-	}
-
-	@Override
-	public void propertyChange(PropertyChangeEvent evt) {
+
+		if (watchedPort != null) watchedPort.getProtocolHelper().removePropertyChangeListener(this);
+
+		watchedPort = null;
+	}
+
+	/**
+	 * Checks validity at once on the event dispatch thread, or queues the check there when called
+	 * from another thread. It never waits, so a communication thread cannot block on it.
+	 */
+	private void requestCheck() {
+
+		if (SwingUtilities.isEventDispatchThread()) {
+			updateValidity();
+			return;
+		}
+
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				updateValidity();
+			}
+		});
+	}
+
+	private void updateValidity() {
+
+		// A queued check may run after the step has been left.
+		if (!watching) return;
 
 		boolean oldState = isValid;
-		//Check if this panel is now valid
 
 		isValid = checkValidity();
-		
-		if (oldState != isValid)
-
-		{
+
+		if (oldState != isValid) {
 			fireChangeEvent();
-
 		}
 	}
 
